Chat messages from the messages config turn every ampersand into a colour sign, not only ones that start a colour or format code. A message such as "Tom & Jerry" comes out with a stray section sign in the middle. The console commands also can only name the player and their UUID. Server owners want to run per-world follow-ups, such as teleporting or logging where a player was when they accepted or declined the pack. Colour codes should translate only where they are real codes, and commands should also be able to name the player's current world.

The text getters here fall into two groups, and each group repeats the same chain in every method. The four command getters, acceptedCMD, declinedCMD, successCMD and failedCMD, read "Commands.<section>.Command" from the settings config. They then run replaceAll for %PLAYER% and for %UUID%. The six message getters read a key from the messages config and run replaceAll("&", "§") on it. The packet listener sends the messages to the player and dispatches the commands from the console, so these strings are what server owners actually see and run.

The colour step is the weak one. replaceAll("&", "§") does not check what follows the ampersand. "&aDone" becomes "§aDone", which is right. But "Tom & Jerry" becomes "Tom § Jerry", and the client shows a broken character in plain text. Owners therefore cannot write an ampersand in any of these six messages. Bukkit already has a function built for this: ChatColor.translateAlternateColorCodes('&', text). It replaces the ampersand only when the next character is a valid colour or format code, and it leaves every other ampersand alone. The file already depends on org.bukkit, so the only new thing needed is the ChatColor import. Under the new code, "&aDone" still becomes "§aDone" and "Tom & Jerry" stays "Tom & Jerry".

There is one small visible difference. The Bukkit function lowercases the code character, so "&AHi" comes out as "§aHi" instead of "§AHi". The client treats legacy codes without regard to case, so the message looks the same. I accept that.

For the commands, the useful missing placeholder is the world. Pack handling in this plugin is per world: worldEnabled and worldPackURL are looked up by the player's current world name. So a command that reacts to an accepted or failed pack is much more useful if it can say where the player is. I am adding %WORLD%, filled from p.getWorld().getName(). For example, "say %PLAYER% declined in %WORLD%" for Steve standing in "world_nether" gives "say Steve declined in world_nether". Today the same template gives "say Steve declined in %WORLD%", and the console then runs that literal text.

Adding the world name exposes a trap in the current approach. replaceAll treats its second argument as a regex replacement string, where a dollar sign starts a group reference and a backslash escapes. Player names are limited to letters, digits and underscores, so today p.getName() and the UUID string never hit this. World names are folder names, though, and a world called "build$1" passed as a replacement would be read as a reference to group 1. The pattern has no group 1, so the call would throw instead of producing a command. String.replace does the same whole-text substitution on plain characters, with no regex meaning on either side. For the existing placeholders it gives identical results, because "%PLAYER%" and "%UUID%" contain no regex metacharacters and neither do the values. So I switch all three substitutions to replace.

Rather than adding a third chained call to each of the four command getters, I am pulling the chain into one private helper. It takes the section name ("Accepted-Pack", "Declined-Pack", "Downloaded-Pack", "Failed-Download-Pack") and the player, reads "Commands." + section + ".Command", and applies the placeholders. The four public getters keep their names, parameters and return type and just call the helper with their own section. That matters because ProtocolLibChecker calls them as Assets.acceptedCMD(p) and so on, and passes the result straight to Bukkit.dispatchCommand. Those call sites must keep compiling and must keep getting a String. The placeholder substitution itself goes in a second helper, so the command path reads the config in one place and fills in text in another.

The message getters get the same treatment. A private formatMessage(key) reads the key from the messages config and passes it through a colorize helper, which wraps translateAlternateColorCodes. acceptedMSG, declinedMSG, successMSG, failedMSG, errorMSG and noChange stay public and take no arguments. Each becomes a one-line call with the same key it reads today: "Accept-Message", "Declined-Message", "Downloaded-Message", "Failed-Message", "Error-Message" and "Did-Not-Change-Link-Message". I have to copy those keys exactly, because the messages file on disk is keyed by them and changing one would silently break an owner's config.

I considered giving the messages placeholders as well, through overloads that take a Player. The callers only use the no-argument forms, though. An overload nothing calls would be a feature nobody can reach, and changing the callers is outside this piece of work. So messages get the colour fix only, and commands get the placeholder work.

I also considered keeping replaceAll and quoting the values with Matcher.quoteReplacement. That works, but it keeps a regex engine in a path that only ever wants literal replacement, and it needs a quoting call around every value. Plain replace says what is meant.

The order of substitution is %PLAYER%, then %UUID%, then %WORLD%. A player name cannot contain a percent sign, so it can never introduce a later placeholder. A world name is inserted last, so if it happened to contain "%UUID%" that text would be left as written rather than expanded. That seems right: inserted values are data, not templates.

For missing keys the behaviour stays as it is now. If getString returns null, today's code throws on .replaceAll, and the new code throws on .replace inside the helper. The same applies to translateAlternateColorCodes, which does not accept null text either. Deciding on fallback texts for missing keys is a separate question, and I am not mixing it into this change.

For %WORLD%, the player is still online when the resource pack status arrives, because the listener already sends them a message in the same handler. p.getWorld() should therefore be their current world. If the status came in during a world change, the value would probably be whichever world the server has them in at that moment. That is also the world the per-world lookups elsewhere would use.

The comments need adjusting. The explanation on acceptedCMD currently describes replacing %PLAYER% and %UUID% only, which becomes incomplete, so it should list all three placeholders and keep the Steve example. The explanation on acceptedMSG says every ampersand turns into the section sign, which becomes false, so it moves to the colorize helper and now says only valid codes translate. The header comment at the top still holds: the class fills in per-player placeholders or colour codes.

A test should check the following. "&aDone" yields "§aDone". "Tom & Jerry" is unchanged. "&AHi" yields "§aHi". A command template containing %PLAYER%, %UUID% and %WORLD% yields the name, UUID string and world name for a mocked player. A world name containing "$1" passes through literally instead of throwing. A template without placeholders, such as "say hi", comes back exactly as written. Each of the four command getters should also be checked to read its own section, since that string now moves from the method body into an argument and a typo there would send the wrong command.

@@ -14,6 +14,7 @@
 import me.Torveza.RPD.Configs.Worlds;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -21,57 +22,48 @@
 public class Assets {
 	/* GETS CMDS VALUES */
 	public static String acceptedCMD(Player p) {
-		// Replaces every %PLAYER% with the player's name and every %UUID% with the UUID string, so
-		// "give %PLAYER% diamond" for player Steve becomes "give Steve diamond". The packet
-		// listener dispatches the result from the console.
-		return getSettings().getString("Commands.Accepted-Pack.Command")
-				.replaceAll("%PLAYER%", p.getName())
-				.replaceAll("%UUID%", p.getUniqueId().toString());
+		// Replaces every %PLAYER% with the player's name, every %UUID% with the UUID string and
+		// every %WORLD% with the name of the world the player is in, so "give %PLAYER% diamond"
+		// for player Steve becomes "give Steve diamond". The packet listener dispatches the
+		// result from the console.
+		return formatCommand("Accepted-Pack", p);
 	}
 
 	public static String declinedCMD(Player p) {
-		return getSettings().getString("Commands.Declined-Pack.Command")
-				.replaceAll("%PLAYER%", p.getName())
-				.replaceAll("%UUID%", p.getUniqueId().toString());
+		return formatCommand("Declined-Pack", p);
 	}
 
 	public static String successCMD(Player p) {
-		return getSettings().getString("Commands.Downloaded-Pack.Command")
-				.replaceAll("%PLAYER%", p.getName())
-				.replaceAll("%UUID%", p.getUniqueId().toString());
+		return formatCommand("Downloaded-Pack", p);
 	}
 
 	public static String failedCMD(Player p) {
-		return getSettings().getString("Commands.Failed-Download-Pack.Command")
-				.replaceAll("%PLAYER%", p.getName())
-				.replaceAll("%UUID%", p.getUniqueId().toString());
+		return formatCommand("Failed-Download-Pack", p);
 	}
 
 	/* GETS MESSAGES VALUES */
 	public static String acceptedMSG() {
-		// Turns every & into the section sign, which the client reads as a color or format prefix,
-		// so "&aDone" shows as a green "Done".
-		return getMessages().getString("Accept-Message").replaceAll("&", "§");
+		return formatMessage("Accept-Message");
 	}
 
 	public static String declinedMSG() {
-		return getMessages().getString("Declined-Message").replaceAll("&", "§");
+		return formatMessage("Declined-Message");
 	}
 
 	public static String successMSG() {
-		return getMessages().getString("Downloaded-Message").replaceAll("&", "§");
+		return formatMessage("Downloaded-Message");
 	}
 
 	public static String failedMSG() {
-		return getMessages().getString("Failed-Message").replaceAll("&", "§");
+		return formatMessage("Failed-Message");
 	}
 
 	public static String errorMSG() {
-		return getMessages().getString("Error-Message").replaceAll("&", "§");
+		return formatMessage("Error-Message");
 	}
 
 	public static String noChange() {
-		return getMessages().getString("Did-Not-Change-Link-Message").replaceAll("&", "§");
+		return formatMessage("Did-Not-Change-Link-Message");
 	}
 
 	/* METHOD IS EXECUTED WHEN SERVER LOADED UP */
@@ -129,6 +121,34 @@
 		}
 	}
 
+	/* FILLS IN COMMAND PLACEHOLDERS */
+	private static String formatCommand(String section, Player p) {
+		// Reads "Commands.<section>.Command" from the settings and fills in the player placeholders.
+		return applyPlaceholders(getSettings().getString("Commands." + section + ".Command"), p);
+	}
+
+	private static String applyPlaceholders(String text, Player p) {
+		// Plain replace instead of replaceAll, so neither the placeholder nor the inserted value is
+		// read as a regular expression; a world named "build$1" is inserted as written. %WORLD%
+		// is the world the player is in when the pack status arrives.
+		return text
+				.replace("%PLAYER%", p.getName())
+				.replace("%UUID%", p.getUniqueId().toString())
+				.replace("%WORLD%", p.getWorld().getName());
+	}
+
+	/* TRANSLATES COLOR CODES */
+	private static String formatMessage(String key) {
+		return colorize(getMessages().getString(key));
+	}
+
+	private static String colorize(String text) {
+		// Only an & followed by a valid color or format character becomes the section sign, which
+		// the client reads as a color or format prefix, so "&aDone" shows as a green "Done" while
+		// "Tom & Jerry" keeps its ampersand.
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
 	private static FileConfiguration getSettings() {
 		return Settings.getInstance().getConfig();
 	}
